The infrared singleton can send codes from the wrong source. A standalone send made before any solution is chosen leaves a default, dictionary-less sender behind, and later solution sends quietly go through it. A null solution keeps the previous solution's sender, so the old codes keep going out. When nothing has ever set a sender, a solution send crashes. Solution sends should only ever use the sender built from the currently set solution, and should be dropped with a log message when no solution is set. Standalone sends must keep working as they do now.

The class keeps one `sender` field and three paths touch it. `setSolution` assigns it from `SolutionUtil.getInstance().getSender(solution.getButtonsDict())`, but only when the solution is non-null. `sendAlone` assigns `new Sender()` when the field is still null. `send` calls `sender.Send(message)` after `checkEquipment()` without checking anything. Because all three share the field, what `send` emits depends on which screen happened to run before, not on the solution that is current.

Three separate failures come from that one shared field. First, if the remote-control screen calls `sendAlone` before any solution has been set, a default `Sender` is stored. A later `send(key)` from a controller screen then goes through that dictionary-less sender. Nothing reports that the button dictionary was never loaded. Second, `setSolution(null, context)` leaves the previous solution's sender in place. Even the in-code comment admits this. The next `send` emits the codes of a solution the user has moved away from. Third, if neither path ever ran, `send` throws a NullPointerException as soon as the audio route check passes. The existing comment in `send` describes this case confusingly.

The root cause is that two different kinds of sender share one slot. I want `send` to see only a sender that `setSolution` built. I also want the fallback that `sendAlone` needs to live somewhere `send` cannot reach. So I keep `sender` as the solution sender and add a second field, `aloneSender`, which holds the lazily created default. This seems better than the other fix the code hints at, which is making `send` create a default sender the way `sendAlone` does. That would remove the crash but make the first failure universal: every solution send without a solution would go out through a sender that knows no button codes. I also rule out having `sendAlone` always use its own default sender. Today, when a solution is set, `sendAlone` goes through the solution sender. I cannot tell from here whether `SendAlone` depends on the dictionary, so I leave that preference alone. `sendAlone` picks `sender` when one is set and only otherwise falls back to `aloneSender`, creating it on first use.

In `setSolution`, every call now replaces the solution sender. A non-null solution builds it as before, and a null solution sets it to null. That is the point of the fix: "no current solution" should mean "no solution sender". It should not mean "whatever was there before".

In `send`, after `checkEquipment()` returns true, a null `sender` now logs "send: 未设置方案" and returns. The log tag and the existing "send: mess" line stay. The order of the checks does not change, so the device check still runs first, as the header comment promises. I deliberately do not add an empty-message check to `send`, although `sendAlone` has one. That would change what callers get for empty input, and it is not part of this problem.

Two examples show the effect. Take a fresh process where the remote-control screen calls `sendAlone("abc")` and a controller screen then calls `send(key)` after `setSolution(null, this)`. Today `sendAlone` stores a default `Sender`, `setSolution(null)` leaves it untouched, and `send` runs `Send(key)` on that default sender. With the change, `sendAlone` stores its default in `aloneSender`, `sender` stays null, and `send` logs and drops `key`. In the second example, `setSolution(A)` is followed by `setSolution(null)` and `send("k")`. Today A's sender emits "k". Afterwards `sender` is null, so "k" is dropped with the log line. A third path is `sendAlone("v")` while A is set: it uses A's sender both before and after the change.

Callers probably cope with this. `SearchSolutionPeiActivity` and `MatchFragment` call `setSolution` right before `send`. `BaseControllerActivity` does the same with `currentSolution`. With a real solution their behaviour is unchanged. With a null solution they used to get either a crash or stale codes, and now they get a logged no-op. `recycle` still clears only the context. Both senders survive it, so `BaseControllerFragment` can still call `recycle()` and then `send`. I update the `recycle` comment to mention both senders. The header comment and the inline comments in `send`, `sendAlone` and `setSolution` described the old sharing, so each one gets rewritten to match.

The unused `parse` helper has nothing to do with which sender is used, so I leave it as it is. `SolutionUtil.getSender` might return null for an empty dictionary; I have not checked. If it does, the new guard in `send` covers that case too, because it only looks at whether `sender` is null.

A test needs the `SoundDeviceChecker` stubbed to return true, and a recording `Sender` if the test setup allows one. It should pin down four things. `send` with no solution set does not throw and emits nothing. `sendAlone` before any solution, followed by `send`, emits nothing through `send`. `setSolution(null)` after a real solution stops `send` from emitting. `sendAlone` while a solution is set still goes through that solution's sender. It should also check that an empty value to `sendAlone` is still dropped before the device check.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that sends button codes through a Sender when the audio route allows it.
- * setSolution must first receive a non-null LocalSolution so that SolutionUtil can build the
- * Sender from its button dictionary. send relies on that Sender, while sendAlone creates a default
- * one when none exists. Both send paths first ask AppSender's SoundDeviceChecker.checkEquipment
- * and do nothing when it returns false.
+ * setSolution builds the solution Sender from a non-null LocalSolution's button dictionary via
+ * SolutionUtil, and a null solution clears it. send only uses that solution Sender and drops the
+ * message when no solution is set. sendAlone prefers the solution Sender and otherwise falls back
+ * to a separate default Sender that send never touches. Both send paths first ask AppSender's
+ * SoundDeviceChecker.checkEquipment and do nothing when it returns false.
  */
 package net.galtavik.Controller.util;
 
@@ -28,7 +29,14 @@
  */
 public class Infrared extends BaseSender {
     private static final Infrared singleton = new Infrared();
+    /**
+     * Sender of the current solution, only ever built by setSolution from its button dictionary.
+     */
     private Sender sender;
+    /**
+     * Default Sender for standalone values while no solution is set; send never uses it.
+     */
+    private Sender aloneSender;
 
     /**
      * 音频发送数据
@@ -36,8 +44,12 @@
     public void send(String message) {
         Log.i(TAG, "send: mess" + message);
         if (AppSender.getInstance().getSoundDeviceChecker().checkEquipment()) {
-            // sender is still null here unless setSolution received a non-null solution, in which
-            // case this call throws NullPointerException.
+            // Only a Sender built from the current solution knows its button codes, so without
+            // one the message is dropped instead of going through a default or stale Sender.
+            if (sender == null) {
+                Log.e(TAG, "send: 未设置方案");
+                return;
+            }
             sender.Send(message);
         }
     }
@@ -52,10 +64,15 @@
         Log.i(TAG, "sendAlone: value" + value);
         if (AppSender.getInstance().getSoundDeviceChecker().checkEquipment()) {
             try {
-                // A Sender created here persists, and send uses it until setSolution replaces it.
-                if (sender == null)
-                    sender = new Sender();
-                sender.SendAlone(value);
+                // The solution Sender is used when one is set; otherwise a separate default
+                // Sender is kept for standalone values so that send never picks it up.
+                Sender target = sender;
+                if (target == null) {
+                    if (aloneSender == null)
+                        aloneSender = new Sender();
+                    target = aloneSender;
+                }
+                target.SendAlone(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,9 +92,12 @@
     public void setSolution(LocalSolution solution, Context context) {
         this.context = context;
 
-        // A null solution keeps the previous Sender.
+        // Every call replaces the solution Sender. A null solution clears it, so send stops
+        // emitting the codes of whatever solution was set before.
         if (solution != null) {
             sender = SolutionUtil.getInstance().getSender(solution.getButtonsDict());
+        } else {
+            sender = null;
         }
     }
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Only the context is cleared; the singleton keeps its Sender.
+     * Only the context is cleared; the singleton keeps both its solution Sender and its default
+     * standalone Sender.
      */
     public void recycle() {
         context = null;
